On the translations page, Apply replaces the rows on the filer with whatever the table holds. If another administrator changed them after the page was loaded, that work is lost and nobody is told.

Apply should notice that the filer's rows are no longer the ones that were loaded. It should save nothing, keep the pending edits and say roughly how much has changed. Pressing Apply again should then overwrite deliberately. If the filer's rows cannot be read for this check, Apply should behave the same way: say so once, then write on the next press. An undisturbed Apply should save as it does today.

Apply is a blind overwrite. The SAVE branch of Handle builds a TranslationsFileModule and passes lineList.objs to SaveToFiler, then clears isModified and reloads. Nothing between the button press and the write asks what the filer holds at that moment. The table may have been loaded a minute ago or an hour ago, and the branch treats both alike.

The cause is that the page never remembers what it started from. GetLines returns the result of LoadFromFiler directly, so once the administrator has used Insert or Modify, only the edited rows remain. Even if the save branch wanted to check for someone else's work, it would have nothing to compare with: a difference between the table and the filer is exactly what a normal edit produces.

Take a concrete case. The page loads two rows, dir and type. A second administrator adds a row for copy on the filer. The first one changes the result of type and presses Apply. Today the filer ends up with dir and the edited type, the copy row is gone, and the reload shows a table that looks perfectly healthy.

So I need a record of the rows as loaded, taken in GetLines, and a second read of the filer just before saving. If the fresh read equals the record, nobody interfered and the save proceeds as now. If not, Apply stops, reports, and returns false, which is already the value this kind of operation gives when it does not succeed. Because isModified is not touched on that path, the pending edits still count as unsaved.

The record must not simply be the Vector that GetLines returns. The table probably works on that same Vector, and ModTranslationsFrame receives the chosen LineObject itself, so a dialog may well alter a row in place. A shared reference would then drift along with the edits. I copy each row's listStrings() into a list of its own, cloning the array first in case LineObject hands out its internal one. Lists also compare by content, which arrays do not, so Vector's equals does the whole comparison.

This rests on two things I still have to check. Every element from LoadFromFiler should be a LineObject, which is likely since the dialogs take that type, and listStrings() on a row should give its full column values. The read must also reach the filer each time: if filerManager answers from a cache, the comparison would always succeed and the check would be worthless.

Merging the two sets of rows is the other obvious approach, and I reject it. Translation rows may be order-sensitive and the same command could appear more than once, so there is no safe key for matching an edited row with its counterpart. Refusing outright for good is no better, because the administrator would have to throw away the table's edits to get any further. Stopping once and letting a second Apply through leaves the decision with the person, and it needs only poseAlert, not a confirmation dialog that I would have to assume exists.

The second press works because the record moves forward. When a difference is found, the rows just read become the new record, so the next Apply compares with them and goes ahead if the filer has stayed still. If a third change lands between the two presses, the comparison fails again and the administrator gets a new warning about that change only. A flag saying that a warning has been given would miss that case.

In the example above, the new first press reads dir, type and copy against a record of dir and type. The text says that the translations on the filer have changed since they were loaded, with "rows added: 1, rows removed: 0", then that nothing was saved. If the other administrator had altered the type row instead, the counts would be 1 and 1, since an altered row is one that vanished and one that appeared. I accept that reading; it needs no guess about which row became which.

The counting has to respect repeated rows. A plain contains test would report nothing when one of two identical rows is deleted. Taking each match out of a copy of the other list gives the right figure: a record of dir, dir against a filer with a single dir yields zero added and one removed. When both counts are zero and the lists still differ, only the order has changed, and that gets its own sentence instead of a puzzling pair of zeros.

A failed read needs care, because it adds a way for Apply to be blocked. If the translations file has been deleted, LoadFromFiler may throw, and a check that insisted on a successful read would then stop Apply from ever recreating it. So on an exception I drop the record and report the failure along with the same advice. With no record, the next Apply skips the check and writes as it does now. The same rule covers a page whose first load failed: there is nothing to compare with, so Apply behaves as before.

After a successful save the reload should pass through GetLines and renew the record from what was just written. If that reload fails, the old record stays and the next Apply probably gives one needless warning, which a second press clears. I prefer that to dropping the record, which would silently turn the protection off. There is also still a short gap between the check and SaveToFiler in which someone could write; closing it would need locking on the filer, and this narrows the window from the life of the page to a moment.

The price of an undisturbed Apply is one extra read of the translations. I use a separate TranslationsFileModule for it so that SaveToFiler still starts from a fresh instance, in case the module keeps state from a load. The comment at the top describes Apply as a plain write and reload, so it needs a sentence about the check as well.

Tests should pin down the undisturbed save, a row added elsewhere, a second Apply that writes, and a change arriving between two presses. They should also cover a row modified through the dialog with the filer untouched, which must save without any warning, since that is the case that fails if the record shares objects with the table. A read that throws should give one alert with no write, followed by a save on the next press. Each refusal should return false and leave isModified set.

@@ -2,7 +2,8 @@
  * Table editor for translation rows with command, template, result and comment columns. GetLines
  * loads the rows through TranslationsFileModule, and Insert and Modify open their dialogs for the
  * chosen row. Delete and any other command go to the base list applet, while Apply writes
- * lineList.objs back to the filer and reloads.
+ * lineList.objs back to the filer and reloads. Before writing, Apply reads the filer again and
+ * stops once when its rows are no longer the ones that were loaded.
  */
 package com.soltevo.admin;
 
@@ -11,6 +12,7 @@
 import com.soltevo.gui.ListObject;
 
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FilerTranslationsFileUIApplet extends FilerListUIApplet
@@ -19,6 +21,12 @@
      * Header row with four headings that supplies the table's list strings and grid constraints.
      */
     LineObject hdr;
+
+    /**
+     * Column strings of the filer's rows as last read, one List per row, or null when there is
+     * nothing to compare with.
+     */
+    private Vector loadedRows;
 
     public FilerTranslationsFileUIApplet()
     {
@@ -43,7 +51,23 @@
 	throws Exception
     {
 	TranslationsFileModule translationsModule = new TranslationsFileModule(filerManager);
-	return(translationsModule.LoadFromFiler());
+	Vector lines = translationsModule.LoadFromFiler();
+	loadedRows = copyRows(lines);
+	return(lines);
+    }
+
+    /**
+     * Copies the column strings of each row, so that later edits to the rows do not show in the
+     * result.
+     */
+    private Vector copyRows(Vector lines)
+    {
+	Vector rows = new Vector();
+	for (int i = 0; i < lines.size(); i++) {
+	    LineObject line = (LineObject)lines.elementAt(i);
+	    rows.addElement(Arrays.asList((String[])line.listStrings().clone()));
+	}
+	return(rows);
     }
 
     public long Supports()
@@ -74,12 +98,19 @@
     {
 	/* apply */
 	if ((operation & ~BUTTONMASK) == SAVE) {
+	    // Another administrator may have written to the filer since the table was loaded.
+	    String changes = changesOnFiler();
+	    if (changes != null) {
+		dialogManager.poseAlert(changes + " Nothing was saved. Press Apply again to overwrite" +
+					" the filer, or reload the page to start from its rows.");
+		return(false);
+	    }
 	    try {
 		TranslationsFileModule translationsModule = new TranslationsFileModule(filerManager);
 		translationsModule.SaveToFiler(lineList.objs);
 		isModified = false;
 		// On success the table is reloaded; if saving throws, the message is shown and isModified
-		// is left set.
+		// is left set. Reloading through GetLines also renews loadedRows.
 		reload();
 		return(true);
 	    } catch (Exception e) {
@@ -112,6 +143,37 @@
     }
 
 
+    /**
+     * Compares the filer's rows with loadedRows. Returns null when Apply may write, otherwise a
+     * text that says why it should stop. After a stop loadedRows holds the rows just read, or null
+     * if they could not be read, so that the next Apply goes ahead unless the filer changes again.
+     */
+    private String changesOnFiler()
+    {
+	if (loadedRows == null)
+	    return(null);
+
+	Vector current;
+	try {
+	    TranslationsFileModule translationsModule = new TranslationsFileModule(filerManager);
+	    current = copyRows(translationsModule.LoadFromFiler());
+	} catch (Exception e) {
+	    loadedRows = null;
+	    return("The translations on the filer could not be checked for changes (" +
+		   e.getMessage() + ").");
+	}
+	if (current.equals(loadedRows))
+	    return(null);
+
+	int added = countMissing(current, loadedRows);
+	int removed = countMissing(loadedRows, current);
+	loadedRows = current;
+	if (added == 0 && removed == 0)
+	    return("The order of the translations on the filer has changed since they were loaded.");
+	return("The translations on the filer have changed since they were loaded (rows added: " +
+	       added + ", rows removed: " + removed + ").");
+    }
+
     public String listString()
     {
 	return(hdr.listString());
@@ -127,5 +189,19 @@
 	return(hdr.listConstraints());
     }
 
+    /**
+     * Counts the entries of rows that others lacks. Each repeat of a row needs its own match.
+     */
+    private int countMissing(Vector rows, Vector others)
+    {
+	Vector rest = (Vector)others.clone();
+	int missing = 0;
+	for (int i = 0; i < rows.size(); i++) {
+	    if (! rest.removeElement(rows.elementAt(i)))
+		missing++;
+	}
+	return(missing);
+    }
+
 
 };
